After a return request is cancelled, the user gets no confirmation. The list is also reloaded at whatever page was last loaded, so a user who has scrolled past page 1 sees that page's rows appended a second time. A successful cancel should confirm itself and show a clean list from the start.

Today the success branch of cancelRefund only calls onLoadMore(). That method requests getReturnList(currentPage), and its handler clears refundList only when currentPage == 1. Every other page is appended. So a cancel made after scrolling further down duplicates rows. The user also gets no message: showToast is called only on a non-1 status or on an error, so a cancel that works looks the same as a tap that did nothing until the row label changes.

Take totalPages 3 with all three pages loaded, so currentPage is 3. Suppose each page has 10 rows, giving 30 in the list. Cancelling one row today fetches page 3 again and appends it, leaving 40 rows with page 3 shown twice, and nothing says the cancel succeeded. With the change, the user sees a toast, currentPage goes back to 1 and load-more is switched on again. The page-1 response clears the list, leaving 10 fresh rows, and further pulls fetch pages 2 and 3 as usual. When the cancel happens on page 1, the reload is the same as before, and the only new things are the toast and load-more being switched back on.

I restart from page 1 instead of trying to patch the cancelled row in place. The refresh handler and onResume already use page 1 as the way to get a consistent list, and the row's new state comes from the server anyway. Like the refresh handler, I call setEnableLoadMore(true). Reaching the last page turned load-more off, and after going back to page 1 the later pages must be reachable again. For the confirmation I show the server's msg when it is not empty and fall back to "取消成功" otherwise. This matches how the failure branch already prefers the server text.

The comment above the success branch, which says it reloads the page at currentPage, becomes false and needs rewriting. The class header's description of the cancel flow should also mention the confirmation and the page-1 reload. A test should cancel with currentPage above 1 and check three things: the request goes out for page 1, the list holds exactly page 1's rows, and a toast is shown.

@@ -4,7 +4,8 @@
  * and the refresh handler reset currentPage to 1 and call onLoadMore, and the load-more handler
  * advances currentPage while it is below totalPages. Every response lands in refundList, which the
  * adapter reads: a page-1 response replaces the list and later pages append. Cancelling goes
- * through a confirmation dialog and then cancelRefund, which reloads the list on success.
+ * through a confirmation dialog and then cancelRefund, which on success confirms the cancel with a
+ * toast and reloads the list from page 1.
  */
 package com.symerio.platform.ui.fragment;
 
@@ -349,8 +350,14 @@
                 .subscribe(new CallbackObserver() {
                     public void handleResult(ResultDto result) {
                         if (result.getStatus() == 1) {
-                            // A successful cancel reloads the page at currentPage so the row shows
-                            // its new state.
+                            // A successful cancel is confirmed with the server's message, or a
+                            // default text when it is empty.
+                            showToast(TextUtils.isEmpty(result.getMsg()) ? "取消成功" : result.getMsg());
+                            // The list restarts from page 1 so the rows are replaced rather than
+                            // a later page being appended again, and load-more is switched back
+                            // on because reaching the last page turns it off.
+                            currentPage = 1;
+                            refreshLayout.setEnableLoadMore(true);
                             onLoadMore();
                         } else {
                             // On any other status the server's message is shown, and nothing is
